The progress this quest reports only moves when a whole sword reaches its critical-hit quota. With a target of 3 critical hits on 2 swords, the player can land 2 critical hits and still see 0%. For a single-sword quest, the bar stays at 0% until it jumps to 100%. The percentage should also count the hits landed on the sword currently equipped, so the bar moves with each hit. The UI should also be able to ask how many critical hits the current sword has and how many it still needs.

Today the quest keeps two counters that matter for progress: `swordsCompleted`, the length of the current streak of swords that reached the quota, and `currentCritsAmount`, the critical hits landed with the sword currently equipped. `getPercentCompleted` uses only the first one. It returns `Math.min(100.0F, (swordsCompleted * 100.0F) / swordAmountTargeted)`, so the value moves in steps of 100 divided by `swordAmountTargeted`. `currentCritsAmount` is private and not exposed anywhere. The work a player puts into the current sword is invisible until the quota is reached.

Take a quest with `critAmountTargeted` 3 and `swordAmountTargeted` 2. After two critical hits on the first sword, the present code reports 0%. After the third it reports 50%. After one hit on the second sword it still reports 50%. If the target is a single sword, the bar is either 0 or 100 and nothing in between. This is the weakness I want to fix. The state needed to do better is already tracked; it just isn't used.

My plan is to keep the meaning of `getAmountCompleted` as it is, whole swords in the streak, and let only the percentage include a fraction for the current sword. `getAmountCompleted` is probably shown as a count next to the target, and "1.67 swords" would look odd there. The percentage is the natural place for finer progress. I'll add a javadoc to `getAmountCompleted` saying it counts whole swords only, so the difference between the two numbers is documented rather than surprising.

The fraction lives in a small private helper. It returns `currentCritsAmount / critAmountTargeted` while the current sword is still below its quota, and 0 otherwise. The zero case matters because of when swords are counted. `onCriticalHit` increments `swordsCompleted` as soon as the quota is reached and sets `isSwordCompleted`. From then until the sword is unequipped, `currentCritsAmount` sits at the quota and further hits are ignored. If the helper kept returning 1 during that window, the same sword would count twice and the bar would run a full sword ahead. Returning 0 while `isSwordCompleted` is true keeps the sum correct.

I could have derived the fraction without the flag, by clamping to just below 1. That would hide the double counting rather than avoid it. The flag already means exactly "this sword is already in swordsCompleted", so I use it.

The helper also returns 0 when `isCompleted` is true. Once the quest is done, the percentage is capped at 100 by the existing `Math.min`. Adding a fraction can't change that, but returning 0 keeps the helper's meaning simple. It returns 0 as well when `critAmountTargeted` is 0 or negative, which avoids a division by zero for a degenerate quest. The numerator is clamped with `Math.min(currentCritsAmount, critAmountTargeted)` as a cheap guard. The counter should never exceed the quota while `isSwordCompleted` is false, but a restored or odd state should not push the fraction past 1. The division casts to float so that 2 of 3 gives 0.667 and not 0.

With the helper, `getPercentCompleted` becomes `Math.min(100.0F, ((swordsCompleted + fraction) * 100.0F) / swordAmountTargeted)`. In the example above, two hits on the first sword give (0 + 2/3) × 100 / 2 ≈ 33.3% instead of 0%. The third hit gives (1 + 0) × 50 = 50%, the same as today, because the sword is now counted whole and the fraction drops to 0. One hit on the second sword gives (1 + 1/3) × 50 ≈ 66.7% instead of 50%. For a single-sword quest with a quota of 4, each hit adds 25%.

I leave the existing cap and the division by `swordAmountTargeted` alone. A zero sword target already behaves however it behaves today, and this feature is not about that. The only thing that changes for callers of `getPercentCompleted` is that values between the old steps can now appear.

Unequipping a sword below the quota already resets the streak: `onSwordUnequipped` sets `swordsCompleted` to 0 and then clears `currentCritsAmount` and `isSwordCompleted`. With the new percentage, the fraction disappears at the same moment. A sword unequipped at 2 of 3 takes the bar from about 33.3% back to 0%. That is correct, since those hits no longer count toward anything. I'll extend the comment there to say that clearing the per-sword state also drops the partial progress. Likewise, the comment in `onCriticalHit` about counting a sword at the quota should mention that, until then, the sword only shows up as a fraction in the percentage.

For the UI, I'll add two public getters. One returns the current sword's critical hit count. The other returns how many hits the current sword still needs, which is `critAmountTargeted - currentCritsAmount` clamped at 0, and 0 outright once the sword or the whole quest is completed. A completed quest can still see critical hits through `onCriticalHit` after a later unequip, and it would be misleading to tell the player they still need hits there. These are additive methods on this class only. `computeDescription`, which Chapter22 calls to build its quest descriptions, keeps its signature and output.

No saved state changes. The five-argument constructor still restores `isCompleted` and `swordsCompleted` only, and `currentCritsAmount` starts at 0 as before. A restored quest therefore reports exactly the whole-sword percentage until the next critical hit, which matches the old value. The class javadoc and a field javadoc for `currentCritsAmount` will say that the hits on the current sword now feed the reported percentage.

A test should pin down the examples above: 3 and 2 giving roughly 33.3%, 50% and 66.7% at the stages described. It should check that a sword sitting at its quota is not counted twice. Further `onCriticalHit` calls there should leave the percentage at 50% and the remaining count at 0. It should check that unequipping below the quota brings both the percentage and the current hit count back to 0. It should also check that `getAmountCompleted` still returns whole numbers throughout, and that a quest with a crit target of 0 does not produce NaN from the new fraction.

@@ -5,6 +5,9 @@
 /**
  * Needs swordAmountTargeted swords in a row, each of which must reach critAmountTargeted critical
  * hits before it is unequipped.
+ * <p>
+ * The reported percentage also includes the critical hits already landed with the sword currently
+ * equipped, so progress is visible before a whole sword is completed.
  */
 public class QuestGetXCriticalHitsYSwordsInARow extends BaseQuest {
 
@@ -12,6 +15,10 @@
     private int critAmountTargeted, swordAmountTargeted;
     private boolean isCompleted;
     private int swordsCompleted;
+    /**
+     * critical hits landed with the sword currently equipped. While below critAmountTargeted, they count as a
+     * fraction of a sword in {@link #getPercentCompleted()}.
+     */
     private int currentCritsAmount;
     /**
      * true if the threshold for the num critical blows is reached, and so, the current stack of swords can be finished.
@@ -35,6 +42,10 @@
         this.name = name;
     }
 
+    /**
+     * @return the number of whole swords completed in the current streak; partial progress on the current
+     * sword is only reflected in {@link #getPercentCompleted()}
+     */
     @Override
     public float getAmountCompleted() {
         return swordsCompleted;
@@ -54,7 +65,8 @@
         currentCritsAmount++;
         if (currentCritsAmount >= critAmountTargeted) {
             isSwordCompleted = true;
-            // A sword is counted as soon as the quota is reached, not when it is unequipped.
+            // A sword is counted as soon as the quota is reached, not when it is unequipped. Until then it only
+            // shows up as a fraction in getPercentCompleted().
             swordsCompleted++;
             if (swordsCompleted >= swordAmountTargeted) {
                 isCompleted = true;
@@ -75,7 +87,8 @@
         if (currentCritsAmount < critAmountTargeted) {
             swordsCompleted = 0;
         }
-        // Per-sword state is cleared after the quota check, which needs currentCritsAmount.
+        // Per-sword state is cleared after the quota check, which needs currentCritsAmount. This also drops
+        // the partial progress of this sword from getPercentCompleted().
         currentCritsAmount = 0;
         isSwordCompleted = false;
 
@@ -92,9 +105,22 @@
         return isCompleted;
     }
 
+    /**
+     * @return the progress of the quest, counting the completed swords of the streak plus the fraction of the
+     * quota already reached by the sword currently equipped
+     */
     @Override
     public float getPercentCompleted() {
-        return Math.min(100.0F, (swordsCompleted * 100.0F) / swordAmountTargeted);
+        return Math.min(100.0F, ((swordsCompleted + getCurrentSwordFraction()) * 100.0F) / swordAmountTargeted);
+    }
+
+    /**
+     * @return the share of critAmountTargeted reached by the current sword, or 0 if that sword is already
+     * counted in swordsCompleted or the quest is completed
+     */
+    private float getCurrentSwordFraction() {
+        if (isCompleted || isSwordCompleted || critAmountTargeted <= 0) return 0.0F;
+        return Math.min(currentCritsAmount, critAmountTargeted) / (float) critAmountTargeted;
     }
 
     @Override
@@ -115,6 +141,22 @@
                 critAmount, swordAmount);
     }
 
+    /**
+     * @return the number of critical hits landed with the sword currently equipped
+     */
+    public int getCurrentCritsAmount() {
+        return currentCritsAmount;
+    }
+
+    /**
+     * @return the number of critical hits the current sword still needs before it counts toward the streak,
+     * or 0 if it has already reached its quota or the quest is completed
+     */
+    public int getCritsRemainingOnCurrentSword() {
+        if (isCompleted || isSwordCompleted) return 0;
+        return Math.max(0, critAmountTargeted - currentCritsAmount);
+    }
+
     @Override
     public void reset() {
     }
